The update checker hands its results straight to the callback on whatever thread the network request completes on. Callers such as the debug screen want to touch views as soon as the result arrives, so each of them has to hop to the UI thread by hand, and it is easy to forget. Callers should be able to ask the checker to deliver both success and failure results on the main thread. The current behaviour must remain the default so that existing callers see no difference.

Today `checkUpdate` passes an anonymous `AppInfoRequester.AppInfoCallback` to the requester. When that callback fires, `onSuccess` checks the response, builds a `VersionBean` and a `HotfixInfo` list, and calls `updateVersionListener.onSuccess` directly. `onError` and the private `notifyFailure` helper call `onFailure` directly too. So the `QueryCallback` always runs on the thread the requester uses for its callback. I cannot be sure which thread that is for every `AppInfoService`. It is probably a worker thread in some setups. The debug fragment that builds an `UpdateChecker` from the application context and calls `checkUpdate` is the sort of caller that wants to update the UI with the result.

The need is an opt-in switch on the checker itself. Thread handling then lives in one place, not in every `QueryCallback` implementation. `android.content.Context` is already imported, so the Android framework is fair game. A `Handler` bound to `Looper.getMainLooper()` is the plain platform tool for posting work to the UI thread, and it needs no new library.

I am choosing a setter over a constructor parameter. Callers build the checker with `new UpdateChecker(context, service)`, and that call has to keep compiling and keep behaving as it does now. A boolean field that defaults to false does both. A setter also fits a checker that may be created once and reused.

All three outgoing paths go through one private `deliver(Runnable)` method: the success call, the `onError` wrap, and `notifyFailure`, which serves the null response, unsuccessful response and null data cases. If the switch is off, `deliver` runs the action inline, exactly as now. If the switch is on and the current looper is not the main looper, it posts the action to the main handler. If we are already on the main thread, it runs inline. That avoids an extra frame of delay, and it keeps ordering intuitive for requesters that already call back on the UI thread. `Looper.myLooper()` returns null on plain threads, and comparing null with the main looper is simply unequal, so posting still happens.

Every path must go through `deliver`. If one path were missed, a caller who enabled the option would get successes on the main thread but failures on a background thread, which is worse than either consistent behaviour. That is why `onError` and `notifyFailure` change along with `onSuccess`. The payloads stay as they are: the same `IllegalStateException` wrapping, the same messages (including the empty ones), and the same `VersionBean` and hotfix list. Only the thread the callback runs on can differ. I use anonymous `Runnable` classes to match the anonymous-class style already in this method. The captured locals (`versionBean`, `hotfixBeanList`, `throwable`, `listener`, `message`) are effectively final, just as `updateVersionListener` already is.

The `Handler` is created in a field initializer with the explicit main looper, so building an `UpdateChecker` off the main thread is safe. The Javadoc for the listener parameter should say that its thread depends on the new setting, and the setter's own comment states the default.

Two examples. With the default left alone, if the requester reports success on a worker thread, `updateVersionListener.onSuccess(versionBean, hotfixBeanList)` runs on that worker thread, as it does today. With `setDeliverOnMainThread(true)`, the same success gets posted and runs later on the main thread. If the requester instead reports `onError(new IOException())` on a worker thread with the option on, the caller receives `IllegalStateException` wrapping that `IOException`, now on the main thread. If the requester already calls back on the main thread, nothing is posted and the callback runs inline.

A test should need Robolectric or an instrumented run, because `Looper.getMainLooper()` is not available on a plain JVM. It should pin down three things. With the option off, the callback runs synchronously on the calling thread. With it on and a callback triggered from a background thread, all four failure routes and the success route arrive on the main looper. With it on and a callback triggered from the main thread, the listener runs before `onSuccess` returns.

@@ -1,6 +1,8 @@
 package app.update.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.update.callback.QueryCallback;
 import app.update.model.ApiResponse;
@@ -22,9 +24,30 @@
     AppInfoRequester requester;
     ApkStorage storage;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean deliverOnMainThread;
+
     public UpdateChecker(Context context, AppInfoService service) {
         requester = new AppInfoRequester(service);
         storage = new ApkStorage(context);
+    }
+
+    /**
+     * 设置是否在主线程回调结果
+     * 默认为 false，即在网络请求回调所在的线程直接回调
+     *
+     * @param deliverOnMainThread true 时成功与失败回调都会切换到主线程执行
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    private void deliver(Runnable action) {
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -33,7 +56,7 @@
      * @param packageName           包名
      * @param versionName           版本名
      * @param userCode              用户code
-     * @param updateVersionListener 回调
+     * @param updateVersionListener 回调，回调所在线程由 setDeliverOnMainThread 决定
      */
     public void checkUpdate(String packageName, String versionName, String userCode, QueryCallback updateVersionListener) {
         requester.requestAppInfo(packageName, versionName, userCode, new AppInfoRequester.AppInfoCallback() {
@@ -55,16 +78,31 @@
                 VersionBean versionBean = VersionBean.fromNet(appInfoBean.getVersion());
                 List<HotfixInfo> hotfixBeanList = HotfixInfo.fromNetList(appInfoBean.getHotfixes());
 
-                updateVersionListener.onSuccess(versionBean, hotfixBeanList);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateVersionListener.onSuccess(versionBean, hotfixBeanList);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable throwable) {
-                updateVersionListener.onFailure(new IllegalStateException(throwable));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateVersionListener.onFailure(new IllegalStateException(throwable));
+                    }
+                });
             }
 
             private void notifyFailure(QueryCallback listener, String message) {
-                listener.onFailure(new IllegalStateException(message));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(new IllegalStateException(message));
+                    }
+                });
             }
         });
     }
